Shop info and credit card info can only be read through two separate calls, and both replies have the same type. A screen that needs both has to sequence the calls and remember which reply is which. Callers should be able to get both in one call, clearly told apart, and to leave the credit card part out when they do not need it. Existing calls must keep working.

Today info and creditCardInfo are two independent suspend functions, and each returns a ShopResponse.Info. A caller that wants both makes two calls and ends up with two values that the compiler cannot tell apart. If they are swapped when handed to a view or a view model, the code still compiles and shows credit card data where shop data belongs. The need therefore comes from the shared response type as much as from the extra call.

I want one function, combinedInfo, that returns a small holder with a named property for each reply. A Pair would save the class, but first and second say nothing about which Info is which, and that is the confusion I want to remove. I build it on info and creditCardInfo instead of calling the service again, so each read still fetches its own header map through getGatewayHeader. Sharing one map would be risky, because the headers may be specific to a request; I would have to check that before reusing them.

The credit card part is optional through includeCreditCard, which defaults to true because a caller that reaches for the combined read normally wants both. When it is false, creditCardInfo is not called and the creditCard property is null. Null therefore means only that the reply was not requested, since creditCardInfo itself returns a non-null type. The two reads run one after the other. Running them concurrently would need coroutine builders and a decision about cancelling one read when the other fails, which is more than this convenience calls for.

For failures I add no handling. If either read throws, the exception reaches the caller and no holder is returned, even if the shop reply has already arrived. If fetch instead reports an error inside the returned object, which still has to be checked, that object is passed on unchanged in its own property. Nothing changes for existing users: info and creditCardInfo keep their signatures, and the shop landing fragment, which constructs ShopConnection with no arguments, still compiles. The comment at the top of the file says that each method gets the header map and hands a service result to fetch. That is not true of the new function, so the comment has to name the exception.

As an example, take a shop reply A and a credit card reply B. Under the present code the caller gets A from info and B from creditCardInfo, as two loose ShopResponse.Info values. With the new function, combinedInfo() gives a holder whose shop is A and whose creditCard is B, while combinedInfo(includeCreditCard = false) gives shop A and creditCard null, with only the shop request sent. A test should pin down both cases, including that the credit card service call is not made in the second, and that an exception from the credit card read is not turned into a null creditCard.

@@ -3,8 +3,10 @@
  * physical card, replacing a basic card, and reading, creating or cancelling a custom card. Each
  * method gets the header map and passes it, with any request, to the matching service call, then
  * hands the result to the inherited fetch. Calls that name a response class decode into a
- * ShopResponse type. The rest use the one-argument fetch and return a plain GatewayResponse. No
- * state is held between calls.
+ * ShopResponse type. The rest use the one-argument fetch and return a plain GatewayResponse. The
+ * exception is combinedInfo, which makes no service call of its own: it runs info and
+ * creditCardInfo in turn and returns both replies in a CombinedInfo. No state is held between
+ * calls.
  */
 package com.aldania.networkcorelib.connections.customcardshop
 
@@ -15,6 +17,15 @@
 import com.aldania.networkcorelib.gateway.GatewayResponse
 
 class ShopConnection : GatewayConnection() {
+
+    /**
+     * Both info replies, kept apart by name because they share one type. creditCard is null only
+     * when the credit card info was not requested.
+     */
+    data class CombinedInfo(
+        val shop: ShopResponse.Info,
+        val creditCard: ShopResponse.Info?
+    )
 
     suspend fun info(): ShopResponse.Info {
         val headerParams = getGatewayHeader() as MutableMap<String, String>
@@ -41,6 +52,19 @@
         return fetch(
             service.creditCardInfo(headers = headerParams),
             ShopResponse.Info::class.java
+        )
+    }
+
+    /**
+     * Reads the shop info and then, unless includeCreditCard is false, the credit card info. An
+     * exception from either read reaches the caller, and no partial result is returned.
+     */
+    suspend fun combinedInfo(includeCreditCard: Boolean = true): CombinedInfo {
+        val shopInfo = info()
+        val cardInfo = if (includeCreditCard) creditCardInfo() else null
+        return CombinedInfo(
+            shop = shopInfo,
+            creditCard = cardInfo
         )
     }
 
